In the two menu carts, the total count and total price only exist as text on screen. Every tap on + or − reads those texts back, turns them into numbers, adjusts them and writes them out again. Any change to how the totals are worded or formatted can therefore break the buttons, and nothing ties the figures to the dishes in the cart. Please make both carts take their totals from the dish list itself, when opening and after each tap. For the same list and the same taps, customers should see the same figures and format as now.

The + and − handlers in both menu carts treat two TextViews as storage. On a tap, each one takes the text of tv_total, runs it through Integer.valueOf, moves it by one and writes it back. It then takes the text of tv_total_price, strips the "￥" with replaceAll, runs the rest through Double.valueOf, adds or subtracts one dish price and writes that back. Only after all of this does it call detail.setNum(num).

That makes the label a data format. The comment in the first + handler says so itself: the text must stay as "￥" followed by a Double string. If someone words the count as "3份", Integer.valueOf throws NumberFormatException on the next tap. A thousands separator in the price does the same to Double.valueOf. Neither mistake shows up when the popup opens, only when a customer touches a button.

There is a second weakness. The opening totals come from multiplying each price by its num and adding the products, while later totals come from nudging the previous figure. So there are two ways of reaching the same number, repeated across two carts, and after the first tap nothing goes back to the list. If the label and the list ever part ways, every later tap carries the gap forward.

The list already holds everything needed. Each MenuDetail has its num and its dish price, and the handlers keep num current through setNum. The totals are simply a function of the list, so I compute them from it each time they are wanted. Two small private static methods do this: countDishes adds up the nums, and sumPrice adds up price times num using the same NumberUtil.add and NumberUtil.multiply calls the opening loops use today.

I consider keeping running totals in a small holder object that the handlers adjust. That removes the parsing but keeps the nudging, so there is still a second copy of the truth that can drift from the list. A cart has few rows and a tap is a rare event, so walking the list per tap costs nothing that matters. Summing afresh is also the simpler thing to reason about.

I also consider one method that writes both TextViews. I prefer to return plain numbers and leave the setText calls in the handlers, because the opening code already works with total_count and total_price as local values. Keeping those two names and types means whatever displays them further down in each cart can stay as it is. I still have to check that this happens inside the same non-empty-list block, since that is where the two locals now live.

Order matters in the handlers. At present detail.setNum(num) comes last, which is harmless because the totals do not look at the list. Once they do, the new num has to be stored first, otherwise the totals lag one tap behind. That is the easiest mistake to make here, so all four handlers call setNum before summing, and the first + handler carries a comment saying why.

Take a cart with two dishes at 12.5 and one at 8. It opens with a count of 3 and a price of 33.0. Tapping + on the second dish today reads "3" and writes "4", then reads "￥33.0", strips it to 33.0, adds 8 and writes "￥41.0". Under the new lines the dish's num becomes 2, countDishes gives 2 + 2 = 4, and sumPrice gives 25.0 + 16.0 = 41.0, so the labels read the same.

Now tap − on the 12.5 dish. Today the text yields 41.0, subtracting gives 28.5, and the count drops to 3. With the sums, the nums are 1 and 2, so the count is 3 and the price is 12.5 + 16.0 = 28.5. When the last remaining dish goes down to 0, its product is zero and the total is 0.0, which is also what subtracting its price from itself gives.

The one place where digits could differ is rounding. NumberUtil probably works in decimal, given that it is used for money here, and then adding a price and re-summing the products agree for ordinary prices. If it turned out to use plain double arithmetic, the two routes could differ in a trailing digit, so this is worth confirming. In that case the fresh sum would be the better figure anyway, since it would match what the same list shows on opening.

Dishes at zero need no special treatment. The − handler's own comment says that a row reaching 0 leaves the layout while its MenuDetail stays in the list, and zero times a price contributes nothing to either sum. The opening loops likewise include every item before testing num > 0, so including them all keeps that behaviour. A null or empty list never reaches the new methods from the opening code, because they are called inside the existing size check, and a handler only exists for a row built from a dish in the list.

One difference could be noticed by a caller that changes the list while the cart is open. Today the totals ignore such a change, whereas afterwards the next tap brings it into the figures. I think that is right, because the list is what the cart hands back. The food dishes screen and the index screen both open shoppingPopupWindow3 with a list of their own; the method signatures do not move, so those calls compile and behave as before.

The header comment has to follow, because it says totals are parsed out of the TextViews and that the formats must match. Neither remains true, so it should say that the totals are summed from the list and that the total texts are only written. The comment about stripping the "￥" prefix goes for the same reason, while the worked 33.0 example is still correct and moves next to the values it describes.

A test should open each cart with the 12.5 and 8 dishes, tap + and −, and check both labels after every tap along with the nums in the list. The most telling check is that after any series of taps the labels equal a sum made independently from the list. Another should overwrite tv_total with something unparsable, such as "3份", then tap + and expect the correct count; that fails with an exception on the present code and pins the actual point of the work.

@@ -3,9 +3,9 @@
  * backdrop. Each method inflates a layout, wires click handlers that report through one of the
  * nested listener interfaces, and then shows the window. In the two menu carts, the + and −
  * buttons keep four things in step: each MenuDetail's num, the row's count text, and the total
- * count and total price texts. The dismiss listener then hands the caller's list back. Totals are
- * parsed back out of the TextViews on every click, so the text formats written when building and
- * when changing must match.
+ * count and total price texts. The dismiss listener then hands the caller's list back. Both totals
+ * are summed from the nums and prices in the list, when the popup is built and again on every
+ * click, so the total texts are only written and never read back.
  */
 package com.syviren.util;
 
@@ -186,19 +186,15 @@
         LinearLayout linearlayout_type = popupwindowView.findViewById(R.id.mLinearLayout);
 
         linearlayout_type.removeAllViews();
-        // Items with num 0 are summed too but add nothing. For example, 2 × 12.5 and 1 × 8 give a
-        // count of 3 and a price of 33.0, shown as "￥33.0".
-        int total_count = 0;
-        double total_price = 0;
 
         if (list != null && list.size() > 0) {
+            // For example, 2 × 12.5 and 1 × 8 give a count of 3 and a price of 33.0, shown as
+            // "￥33.0".
+            int total_count = countDishes(list);
+            double total_price = sumPrice(list);
 
             for (MenuDetail detail : list) {
                 int num = detail.getNum();
-                double price = detail.getDish_price();
-
-                total_count = total_count + num;
-                total_price = NumberUtil.add(total_price, NumberUtil.multiply(price, num));
 
                 if (num > 0) {
                     // Copied into finals so the row's click handlers keep them; the purchase quota
@@ -241,19 +237,11 @@
                                     num = num + 1;
                                     tv_num.setText(num + "");
 
-                                    int count = Integer.valueOf(tv_total.getText().toString());
-                                    count = count + 1;
-                                    tv_total.setText(count + "");
-
-                                    double price = detail.getDish_price();
-                                    // The "￥" prefix is stripped before parsing, so the text must
-                                    // stay as "￥" followed by a Double string, as written at build
-                                    // time and below.
-                                    double totalPrice = Double.valueOf(tv_total_price.getText().toString().replaceAll("￥", ""));
-                                    totalPrice = NumberUtil.add(totalPrice, price);
-                                    tv_total_price.setText("￥" + totalPrice);
-
+                                    // The totals are summed from the list, so the new num has to
+                                    // be stored before they are worked out.
                                     detail.setNum(num);
+                                    tv_total.setText(countDishes(list) + "");
+                                    tv_total_price.setText("￥" + sumPrice(list));
                                 }
                             }
                         }
@@ -270,16 +258,9 @@
                                 num = num - 1;
                                 tv_num.setText(num + "");
 
-                                int count = Integer.valueOf(tv_total.getText().toString());
-                                count = count - 1;
-                                tv_total.setText(count + "");
-
-                                double price = detail.getDish_price();
-                                double totalPrice = Double.valueOf(tv_total_price.getText().toString().replaceAll("￥", ""));
-                                totalPrice = NumberUtil.subtract(totalPrice, price);
-                                tv_total_price.setText("￥" + totalPrice);
-
                                 detail.setNum(num);
+                                tv_total.setText(countDishes(list) + "");
+                                tv_total_price.setText("￥" + sumPrice(list));
 
                                 // A row that reaches 0 leaves the layout, but its MenuDetail stays
                                 // in the list with num 0.
@@ -408,18 +389,14 @@
         LinearLayout linearlayout_type = popupwindowView.findViewById(R.id.mLinearLayout);
 
         linearlayout_type.removeAllViews();
-        int total_count = 0;
-        double total_price = 0;
 
         if (list != null && list.size() > 0) {
+            // Summed the same way as in shoppingPopupWindow.
+            int total_count = countDishes(list);
+            double total_price = sumPrice(list);
 
             for (MenuDetail detail : list) {
                 int num = detail.getNum();
-                double price = detail.getDish_price();
-
-                total_count = total_count + num;
-                // NumberUtil is used for money here, as in shoppingPopupWindow.
-                total_price = NumberUtil.add(total_price , NumberUtil.multiply(price,num));
 
                 if (num > 0) {
                     final int menu_id = detail.getMenu_id();
@@ -470,16 +447,9 @@
                                     num = num + 1;
                                     tv_num.setText(num + "");
 
-                                    int count = Integer.valueOf(tv_total.getText().toString());
-                                    count = count + 1;
-                                    tv_total.setText(count + "");
-
-                                    double price = detail.getDish_price();
-                                    double totalPrice = Double.valueOf(tv_total_price.getText().toString().replaceAll("￥", ""));
-                                    totalPrice = NumberUtil.add(totalPrice,price);
-                                    tv_total_price.setText("￥" + totalPrice);
-
                                     detail.setNum(num);
+                                    tv_total.setText(countDishes(list) + "");
+                                    tv_total_price.setText("￥" + sumPrice(list));
                                 }
                             }
                         }
@@ -496,16 +466,9 @@
                                 num = num - 1;
                                 tv_num.setText(num + "");
 
-                                int count = Integer.valueOf(tv_total.getText().toString());
-                                count = count - 1;
-                                tv_total.setText(count + "");
-
-                                double price = detail.getDish_price();
-                                double totalPrice = Double.valueOf(tv_total_price.getText().toString().replaceAll("￥", ""));
-                                totalPrice = NumberUtil.subtract(totalPrice, price);
-                                tv_total_price.setText("￥" + totalPrice);
-
                                 detail.setNum(num);
+                                tv_total.setText(countDishes(list) + "");
+                                tv_total_price.setText("￥" + sumPrice(list));
 
                                 if (num == 0) {
                                     // As in the other cart, the MenuDetail with num 0 stays in the
@@ -668,6 +631,38 @@
          popupWindow.showAtLocation(btn_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 购物车中菜品的合计数量
+     *
+     * @param list
+     *            购物车中的菜品列表
+     * @return 所有菜品的数量之和
+     */
+    private static int countDishes(List<MenuDetail> list) {
+        int count = 0;
+        for (MenuDetail detail : list) {
+            count = count + detail.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * 购物车中菜品的合计价格
+     *
+     * @param list
+     *            购物车中的菜品列表
+     * @return 所有菜品的单价乘以数量之和
+     */
+    private static double sumPrice(List<MenuDetail> list) {
+        double totalPrice = 0;
+        for (MenuDetail detail : list) {
+            // Items with num 0 are summed too but add nothing. NumberUtil is used because this is
+            // money.
+            totalPrice = NumberUtil.add(totalPrice, NumberUtil.multiply(detail.getDish_price(), detail.getNum()));
+        }
+        return totalPrice;
+    }
+
 
     /**
      * Receives 1 or 2 from customPhotoPopupWindow, depending on which option was tapped.
